The splash screen can stay up for good, or the app can crash, after the update check. A server reply whose 'db' or 'info' is "null" starts nothing, and a non-numeric 'db' value crashes the app. In both cases the app should open MainActivity as it does offline.

At present callbackFechas has two weak spots. When the server's 'db' or 'info' value is the string "null", the method only logs "error en el hashmap" and returns. It never starts an activity and never calls finish, so the user is stuck on the splash screen with no way forward. In the other branch, Integer.parseInt runs on both the stored and the received 'db' value with nothing around it. A stored or received value that is not an integer string, or a missing stored value (parseInt(null) throws too), makes NumberFormatException escape the callback and crash the app.

The screen already has a graceful path for a failed update check. Without a network, verificador starts MainActivity with interno and externo set to "0" and finishes the splash. MainActivity probably reads "0"/"0" as "no update information". Reusing that outcome is the least surprising fix for both failures. I put it in a small private static helper that takes the Context, starts MainActivity with the two "0" extras and casts the context to Activity to finish it, the same way the success path does. The "null" branch calls it after its existing log line. The two parseInt calls move into a try block, and the catch logs the exception, calls the helper and returns before the version comparison. I leave verificador's offline branch alone so that nothing else changes. The success path, the rebuild order and the extras it passes stay exactly as they are. The two comments that describe the old failure behaviour have to be rewritten.

Examples: the server sends db "5" and info "null". Today only a log entry is written and the splash stays. With the fix, MainActivity starts with interno "0" and externo "0". Local db "3" with server db "abc": today the app crashes on parseInt. With the fix, the exception is logged and MainActivity starts with "0"/"0". Local "3" with server "5" still rebuilds the database and passes both 'info' values, as before.

A test should drive callbackFechas with each bad map and assert that MainActivity is started with "0" extras and that the splash finishes.

@@ -96,17 +96,25 @@
 		db.cerrarDb();
 		Log.e("pers", actualizacionesdb.toString());
 		Log.e("pers", actualizacionesExterno.toString());
-		// If either received value equals the string "null", only a log entry is written: no
-		// activity is started, so the splash screen stays up.
+		// If either received value equals the string "null", the update check is skipped and
+		// MainActivity starts as it does without a network, with interno and externo "0".
 		if(actualizacionesExterno.get("db").equals("null") || actualizacionesExterno.get("info").equals("null")){
 			Log.e("pers", "error en el hashmap");
+			iniciarSinActualizacion(context);
 		}else{
-				// Both 'db' values must be integer strings; Integer.parseInt throws
-				// NumberFormatException otherwise, and nothing here catches it. For example, local
-				// "3" and remote "5" give 3<5, so the database is rebuilt; an equal or higher
-				// local value goes straight to MainActivity.
-				int db1=Integer.parseInt(actualizacionesdb.get("db"));
-				int db2=Integer.parseInt(actualizacionesExterno.get("db"));
+				// Both 'db' values must be integer strings; if either is not, the update check is
+				// skipped in the same way. For example, local "3" and remote "5" give 3<5, so the
+				// database is rebuilt; an equal or higher local value goes straight to MainActivity.
+				int db1;
+				int db2;
+				try {
+					db1=Integer.parseInt(actualizacionesdb.get("db"));
+					db2=Integer.parseInt(actualizacionesExterno.get("db"));
+				} catch (NumberFormatException e) {
+					Log.e("pers", e.toString());
+					iniciarSinActualizacion(context);
+					return;
+				}
 				Log.e("pers", "db1 = "+db1+" db2 = "+db2);
 				if(db1<db2){
 					Log.e("pers", "db telefono menor a la db del server");
@@ -136,4 +144,16 @@
         	((Activity)context).finish();
 		}
 	}
+	
+	/**
+	 * Starts MainActivity as verificador does without a network, with interno and externo "0",
+	 * and finishes the splash. context must be an Activity.
+	 */
+	private static void iniciarSinActualizacion(Context context){
+		Intent mainIntent = new Intent(context,MainActivity.class);
+		mainIntent.putExtra("interno", "0");
+		mainIntent.putExtra("externo", "0");
+		context.startActivity(mainIntent);
+		((Activity)context).finish();
+	}
 }
